When the finance side sends the same refund return twice, or retries after the first attempt failed part-way, the second call is refused with 198888 "当前退款单状态不允许回退！" because the refund is already in the finance-back state. The caller then cannot tell a real rejection from a harmless repeat. A refund that was left in finance-back without its refund info released also has no way to finish.

A repeated return of a refund already in finance-back should be acknowledged with the normal success response. It should not write anything again, but it should still make sure the refund info is released. Refunds in any other state must keep being rejected as today.

Today `dealRefundReturn` loads the refund by id and requires its status to equal `FscConstants.RefundInvoiceStatus.FINANCE_AUDITED`. Anything else throws 198888 "当前退款单状态不允许回退！". After the check it marks the push row as `FscPushStatus.BACK` with the reason in ext1, sets the refund status to `FINANCE_BACK`, inserts a change log, and only then calls `dealReleaseRefundInfo`. A release failure throws the release service's own code. The comment on the check says outright that a refund already in FINANCE_BACK fails with 198888, so a repeated call writes no second change log. That rule protects the log, but it also makes a duplicate return look exactly like a refund in a wrong state.

Two things can put a refund into FINANCE_BACK before the call arrives. The first is a plain redelivery of a return that already succeeded. The second is more serious: the status update and change-log insert run before the release, so if the release fails and those writes are kept, the refund sits in FINANCE_BACK with its refund info never released. Whether they are kept probably depends on how transactions are set up around this service, and that still has to be checked. Either way, every later retry hits the 198888 wall, so the release can never be completed through this entry point.

I want the FINANCE_BACK case to be its own path. It skips the push-row update, the status update and the change-log insert, re-runs the refund-info release, and returns the same success response as a first return. The release has to run on this path, because that is the step a half-finished first attempt is missing. The writes have to be skipped: they are already done, and repeating the log insert would record a FINANCE_BACK to FINANCE_BACK change, which is the thing the present comment guards against. The push-row remark also stays as the first return stored it. I think that is right, because the first reason is the one that caused the state change.

The code already suggests one alternative: wrap the three writes in a condition and let both cases fall through to the release at the end. That would re-indent a large stretch of the method for no gain in clarity. Instead I move the release and response building into a private helper that takes the request and the loaded refund. The normal path calls it after the change-log insert, and the repeat path returns through it right after the state check. The release keeps its existing lines and comments, including the refund id taken from the request and the refund number taken from the loaded record. So both paths build an identical request and an identical response: "0000", "成功", and the loaded refund's id. The public method signature does not change.

The state check becomes: compute whether the status equals FINANCE_BACK, and throw 198888 only when it is neither that nor FINANCE_AUDITED. I compare the constant against the status for the new flag, so a null status does not fail there. The existing `getRefundStatus().equals(...)` check still runs for a null status, which keeps today's behaviour for that case unchanged instead of quietly altering it. The 198888 lookup failure for an unknown id stays ahead of everything.

Take a refund in FINANCE_AUDITED. Today and afterwards it gets the push-row update, the status change to FINANCE_BACK, a log row with old state FINANCE_AUDITED, the release, and a "0000" response carrying its id. The comment on the recorded old state stays true, because the repeat path returns before the log is built. Now take a refund already in FINANCE_BACK. Today it throws 198888 "当前退款单状态不允许回退！" with no writes and no release. Afterwards it makes no writes, calls `dealReleaseRefundInfo` with the same refund id and number, and returns "0000" "成功" with the refund id. If that release fails, the release service's code and description are thrown, just as on a first return. A refund in any third state still gets 198888.

This relies on the release service tolerating a second release of the same refund. That is probably the case for a release operation, but it needs confirming. If it does not hold, a redelivery of an already completed return would surface the release's error code instead of 198888. The comment on the state check, the method's Javadoc and the file header all describe the refund flow, so each gets a sentence for the repeat case. The comment claiming that a FINANCE_BACK refund fails with 198888 is rewritten, since it would otherwise be false.

Tests should pin down four things. A FINANCE_AUDITED refund still produces exactly one push-row update, one status update and one log insert. A FINANCE_BACK refund produces none of those, exactly one release call and a "0000" response with the refund id. A FINANCE_BACK refund whose release fails throws the release's own code. A refund in another status still throws 198888 without calling the release.

@@ -5,7 +5,8 @@
  * flow with the finance-back flag, and then stamp the order's finance push row with the return
  * remark. The Jgjf variant also marks the linked payment order and releases its pay info. The
  * refund variant checks the refund's state, marks its push row and status as returned, logs the
- * change and releases the refund info.
+ * change and releases the refund info. A refund that is already returned is answered as a repeat:
+ * its writes are skipped and only the refund-info release runs again.
  */
 package com.zenronix.fsc.common.busi.impl.finance;
 
@@ -278,7 +279,8 @@
      * Returns a returned refund to the finance-back state. The lookup and state check happen
      * before any write. After that come the push-row update, the refund status update and the
      * change-log insert, and finally the refund-info release, whose own response code is passed
-     * through when it fails.
+     * through when it fails. A refund already in FINANCE_BACK skips the three writes, runs the
+     * release again and gets the same success response as a first return.
      */
     @Override
     public FscFinanceDealBillFallbackStatementBusiRspBO dealRefundReturn(FscFinanceDealRefundReturnBusiReqBO reqBo) {
@@ -291,11 +293,17 @@
         if(refundPO==null){
             throw  new FscBusinessException("198888","未查询到退款单据信息！");
         }
-       // Only a refund in FINANCE_AUDITED may be returned. For example, a refund already in
-       // FINANCE_BACK fails here with 198888, so repeating the call does not write a second change
-       // log.
-       if(!refundPO.getRefundStatus().equals(FscConstants.RefundInvoiceStatus.FINANCE_AUDITED)){
+       // Only a refund in FINANCE_AUDITED may be returned for the first time. A refund already in
+       // FINANCE_BACK is a repeated return: it skips the push-row, status and change-log writes, so
+       // no second change log is written. Any other state fails here with 198888.
+       boolean alreadyBack=FscConstants.RefundInvoiceStatus.FINANCE_BACK.equals(refundPO.getRefundStatus());
+       if(!alreadyBack&&!refundPO.getRefundStatus().equals(FscConstants.RefundInvoiceStatus.FINANCE_AUDITED)){
            throw  new FscBusinessException("198888","当前退款单状态不允许回退！");
+       }
+       if(alreadyBack){
+           // If an earlier return kept its writes but failed at the release, running the release
+           // again lets the retry finish it. The stored return reason is left as it was.
+           return releaseRefundAndRespond(reqBo, refundPO);
        }
         //更新推送表状态，记录回退原因
         FscRefundFinancePO financePO=new FscRefundFinancePO();
@@ -325,6 +333,15 @@
         chgLogPO.setOperId(reqBo.getOperAccount());
         chgLogPO.setNewState(FscConstants.RefundInvoiceStatus.FINANCE_BACK);
         fscOrdStateChgLogMapper.insert(chgLogPO);
+        return releaseRefundAndRespond(reqBo, refundPO);
+    }
+
+    /**
+     * Releases the refund info of a refund that is in, or has just been put into, FINANCE_BACK and
+     * builds the success response. Shared by a first return and a repeated one so both send the
+     * same release request and answer with the same response.
+     */
+    private FscFinanceDealBillFallbackStatementBusiRspBO releaseRefundAndRespond(FscFinanceDealRefundReturnBusiReqBO reqBo, FscOrderRefundPO refundPO) {
         //释放退款信息
         FscFinanceReleaseRefundInfoAtomReqBO releaseReqBO=new FscFinanceReleaseRefundInfoAtomReqBO();
         // The refund id comes from the request and the refund number from the loaded record. They
